CollageState spells out its parcel encoding by hand for every nullable value and every list. The same presence-flag branch appears four times when writing and again four times when reading, and the size-then-items sequence is repeated for each of the three lists on both sides. A slip in any copy still compiles and shifts every later field. Each of these two encodings should be defined once for writing and once for reading, so that a reviewer can check the two directions against each other. The parcel contents, field order, constructor and CREATOR must stay exactly as they are.

The parceling of CollageState rests on two small conventions. A nullable value is preceded by an Int that is 0 for null and 1 for present, and a list is preceded by its size. Both conventions are sound, but the code has no single place that defines them. Each field restates them inline, once in writeToParcel and once in createFromParcel.

On the writing side, customBackgroundColor, customTextColor, textEditorMode and returnOnCancelState each have their own if/else with a writeInt(0) branch and a writeInt(1) branch. The two color blocks are identical except for the property name. On the reading side, the same four fields each repeat a comparison of parcel.readInt() with 0. The lists formatGroups, layouts and unusedImages follow the same pattern, with a size and a forEach when writing and a List(parcel.readInt()) when reading.

This matters because a parcel carries no field names. If one copy forgets the writeInt(1), or a new nullable field is read without its flag, nothing fails at compile time, since most of the values are plain Ints. The reader simply consumes the wrong Int and everything after it is shifted. The comment on writeToParcel already warns about this, but at present the only protection is comparing branches that are written in two different shapes.

I therefore want four private extension functions on Parcel: writeNullable with readNullable, and writeItems with readItems. They sit next to each other at the end of the file, so each encoding and its decoding can be read together. After that, a field in writeToParcel is one statement, and its counterpart in createFromParcel is one argument that names the matching reader.

The strongest constraint is that the sequence of values in the parcel does not change. Take customBackgroundColor as null and customTextColor as 255, with marginsLinked true. The present branches write 0, then 1 and 255, then 1 for marginsLinked. With writeNullable the first call writes 0 and stops, the second writes 1 and then runs the lambda that writes 255, and the marginsLinked line, which I leave alone, writes 1. The Ints are 0, 1, 255, 1 in both cases.

Reading those four Ints also gives the same result. The present code sees 0 and yields null without reading further, then sees 1 and takes 255 as the text color, then reads 1 as true. readNullable makes the same test, readInt() == 0, and only calls its lambda when the flag is something else. It keeps the existing leniency too: any nonzero flag counts as present, not only 1.

Lists behave the same way. With two entries in layouts, the present code writes 2 and then each layout in order, and writeItems does exactly that. For an empty unusedImages both versions write a single 0, and the reader builds an empty list from it. One detail does differ: readItems receives its creator as an argument, so the creator is obtained before the size is read, whereas today it is obtained inside the list initializer. Obtaining a creator does not consume anything from the parcel, so the position is unaffected.

I considered the platform's own list methods, such as writeTypedList. They put a marker in front of each item, so the layout would no longer be size followed by plain items. Turning the whole class over to generated parceling would be a larger step still, because the layout would then be decided elsewhere and the explicit CREATOR on CollageState would have to be reconsidered. Neither is justified when the aim is only to state the current encoding once.

I leave the Boolean fields as they are. Each one is already a single line on both sides, writing 1 or 0 and reading with a != 0 comparison, so the two directions are easy to match by eye. The risk I want to remove sits in the multi-line branches and the two-step list code. Touching the Booleans as well would only make the change harder to review.

For the nullable pair I use lambdas with Parcel as the receiver, because the payload differs per field: an Int for the colors, a name string for textEditorMode and a whole nested state for returnOnCancelState. Both functions are inline. That avoids allocating a lambda object for each field, and it also means that the recursion through returnOnCancelState gains no extra stack frame per level. For lists the payload is always a Parcelable, so a plain function taking a List<Parcelable>, or a Parcelable.Creator on the reading side, is enough.

The nested state deserves a closer look because it is written in the middle of its parent. When returnOnCancelState is present, the parent writes 1, then the complete nested state including that state's own persistingImages flag, and finally the parent's persistingImages. writeNullable calls the nested writeToParcel at the same point, and readNullable calls CollageState.CREATOR at the matching point. A chain of two states therefore unwinds in the same order as today and still ends at the first 0 flag.

Failure behavior should not move either. textEditorMode is still stored by its name and decoded with valueOf on a non-null string, so an unknown name still throws. I keep the comment that explains this, and the one about the nested state, and place them directly above the new single-line calls. The file comment should say where the two encodings are defined, and the comment on writeToParcel should tell the next maintainer which reader belongs to which writer.

Callers should notice nothing. The collage store constructs its initial CollageState through the constructor, and the state consumers take the type as a parameter; neither the constructor nor any property changes. The helpers are private to the file, so they add nothing to the API. I am relying on CollageFormatGroup.CREATOR being an ordinary Parcelable.Creator for that type, which is probably so, since its createFromParcel is already called with the parcel and supplies the items of the list.

A round-trip test is the right guard. It should parcel a state with both colors null and one with distinct non-null colors, with textEditorMode both null and set, and with empty and multi-element lists. It should also include a state whose returnOnCancelState is non-null and whose persistingImages differs from the nested one, since swapping those two flags is the easiest mistake to miss. Comparing the restored state with the source, and checking that the whole parcel has been consumed, would expose any shift. Checking the leading Ints of the color section, such as 0, 1, 255, would additionally pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * text positions, which panels are open, custom colors and unused images. It is written to and
  * read from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Nullable values are prefixed by a 0/1 flag and lists by their
- * size. returnOnCancelState nests another CollageState, so parceling recurses down that chain
- * until it reaches a null.
+ * size. Each of these two encodings is defined once, as a writer and reader pair at the end of
+ * this file. returnOnCancelState nests another CollageState, so parceling recurses down that
+ * chain until it reaches a null.
  */
 package de.sellato.myposterapp.core.model.domain.collage
 
@@ -65,15 +66,13 @@
 
     /**
      * Any added, removed or reordered write here must be mirrored in createFromParcel, or every
-     * later field is read from the wrong bytes.
+     * later field is read from the wrong bytes. What writeNullable writes has to be read with
+     * readNullable, and what writeItems writes with readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         collage.writeToParcel(parcel, flags)
-        // Lists are written as their size followed by the items
-        parcel.writeInt(formatGroups.size)
-        formatGroups.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(layouts.size)
-        layouts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(formatGroups, flags)
+        parcel.writeItems(layouts, flags)
         parcel.writeInt(selectedTextPosition)
         parcel.writeInt(editTextPosition)
         parameters.writeToParcel(parcel, flags)
@@ -84,38 +83,17 @@
         parcel.writeInt(if (textColorPickerShown) 1 else 0)
         // The presence flag keeps null distinct from every Int value, so no color value has to be
         // reserved to mean "none".
-        if (customBackgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customBackgroundColor)
-        }
-        if (customTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customTextColor)
-        }
+        parcel.writeNullable(customBackgroundColor) { writeInt(it) }
+        parcel.writeNullable(customTextColor) { writeInt(it) }
         parcel.writeInt(if (marginsLinked) 1 else 0)
-        if (textEditorMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its name, so a constant renamed between writing and reading
-            // makes valueOf throw when the parcel is read.
-            parcel.writeString(textEditorMode.name)
-        }
+        // The enum is stored by its name, so a constant renamed between writing and reading
+        // makes valueOf throw when the parcel is read.
+        parcel.writeNullable(textEditorMode) { writeString(it.name) }
         parcel.writeInt(if (moveModeActive) 1 else 0)
-        parcel.writeInt(unusedImages.size)
-        unusedImages.forEach { it.writeToParcel(parcel, flags) }
-        if (returnOnCancelState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested state is written inline with the same layout, ending where its own
-            // persistingImages flag ends.
-            returnOnCancelState.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(unusedImages, flags)
+        // The nested state is written inline with the same layout, ending where its own
+        // persistingImages flag ends.
+        parcel.writeNullable(returnOnCancelState) { it.writeToParcel(this, flags) }
         parcel.writeInt(if (persistingImages) 1 else 0)
     }
 
@@ -127,12 +105,8 @@
             override fun createFromParcel(parcel: Parcel): CollageState {
                 return CollageState(
                     collage = parcelableCreator<Collage>().createFromParcel(parcel),
-                    formatGroups = List(parcel.readInt()) {
-                        CollageFormatGroup.CREATOR.createFromParcel(parcel)
-                    },
-                    layouts = List(parcel.readInt()) {
-                        parcelableCreator<CollageLayout>().createFromParcel(parcel)
-                    },
+                    formatGroups = parcel.readItems(CollageFormatGroup.CREATOR),
+                    layouts = parcel.readItems(parcelableCreator<CollageLayout>()),
                     selectedTextPosition = parcel.readInt(),
                     editTextPosition = parcel.readInt(),
                     parameters = parcelableCreator<CollageParameters>().createFromParcel(parcel),
@@ -141,15 +115,13 @@
                     fillSettingsShown = parcel.readInt() != 0,
                     backgroundColorPickerShown = parcel.readInt() != 0,
                     textColorPickerShown = parcel.readInt() != 0,
-                    customBackgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    customTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    customBackgroundColor = parcel.readNullable { readInt() },
+                    customTextColor = parcel.readNullable { readInt() },
                     marginsLinked = parcel.readInt() != 0,
-                    textEditorMode = if (parcel.readInt() == 0) null else TextEditorMode.valueOf(parcel.readString()!!),
+                    textEditorMode = parcel.readNullable { TextEditorMode.valueOf(readString()!!) },
                     moveModeActive = parcel.readInt() != 0,
-                    unusedImages = List(parcel.readInt()) {
-                        parcelableCreator<Image>().createFromParcel(parcel)
-                    },
-                    returnOnCancelState = if (parcel.readInt() == 0) null else CollageState.CREATOR.createFromParcel(parcel),
+                    unusedImages = parcel.readItems(parcelableCreator<Image>()),
+                    returnOnCancelState = parcel.readNullable { CollageState.CREATOR.createFromParcel(this) },
                     persistingImages = parcel.readInt() != 0,
                 )
             }
@@ -161,3 +133,39 @@
 
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. Read it
+ * back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only if the flag says that a value follows, and it
+ * must consume exactly what was written for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [items] followed by the items. Read it back with [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeItems].
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
